The retry test only covers the two-step interval setting "4,7", where the second value is the one that keeps repeating. Nothing checks what happens when the game settings give a single interval. That is the simplest configuration a game can ship, and in it the first and the repeating interval are the same value. Please add a case that pins this down: with one interval, every retry of the rewarded video and the interstitial comes that many seconds after the previous failure, and a retry fills once the SDK is up. The existing checks stay as they are.

The one test writes "{\"MAX_intervals\":\"4,7\"}" into the MeltenoGameShow preferences and blanks the app key in the seeded ad config so the SDK init fails. It then launches UnityPlayerNativeActivity and steps the clock with DGAdLaunchTest.at. Its comment lays out the schedule: the rewarded video fails at 3 s and retries at 7, 14 and 21 s, and the interstitial fails at 10 s and retries at 14 and 21 s. So the first retry waits 4 s and every later one waits 7 s. That shows the last listed interval repeats, but only where it differs from the first. A one-value list has no "next" step, and an off-by-one in how the interval list is indexed would not show up in the current test.

I want a second test method for "4". Copying the whole setup block would be awkward. The preference write, the privacy call, the seeding of the config with the key blanked, the launch time and the activity build are the same in both cases, and only the interval string differs. I will pull these into a private helper that takes the interval string and returns t0. The first test then calls it with "4,7" and keeps every assertion it has today. The comment about what the activity hands to DGAdRemoteConfig moves to the call site so it stays true.

The helper also sets Supports.isInitSuccess back to false before the privacy call. The first test sets that static to true by hand, and a Robolectric sandbox probably keeps static state between methods of one class. Without the reset, the order of the two tests could decide whether the init appears to have failed. With the blank key the init fails anyway, so the reset changes nothing for the first test. Whether DGAdMediationManager.getInstance() carries placements over between tests still has to be checked. I expect the activity setup to rebuild them.

For the new case with "4", the schedule follows from the same starting points. The rewarded video fails at 3 s and retries at 7, 11, 15 s and so on. The interstitial fails at 10 s and retries at 14 s. The existing test shows that a retry against a failed init fails at once, because the 14 s retry leads to a 21 s retry exactly 7 s later. So under "4" every gap is 4 s. It also shows that a retry after the SDK comes up fills within a few hundred milliseconds: at 20900 nothing is cached and at 21100 both are.

The new test asserts the init failed at 2000. At 12000 it asserts nothing is cached, after the rewarded retries at 7 and 11 s have failed. Then it sets isInitSuccess to true. At 13900 it asserts nothing is cached. At 14100 the interstitial is cached but the rewarded video is not. At 15100 the rewarded video is cached. The split at 14100 is what makes the test sharp. If a single interval were misread, for instance as the 7 s from the other test or as "no retry", the interstitial would not fill at 14 s, or the rewarded video would fill at the wrong time.

For comparison, under "4,7" the same launch gives rewarded retries at 7, 14 and 21 s. Under "4" it gives retries at 7, 11 and 15 s. The first retry is the same and the later ones differ, which is exactly the part the new case covers. The assertions that the interstitial is cached but the rewarded video is not keep the two ad types' schedules apart, not just "something filled eventually".

The banner empty-answer check stays only in the first test. It rests on the 4 s first interval, which both settings share, so repeating it would add length without covering anything new. The class comment gets one more clause so it describes both cases.

@@ -23,21 +23,17 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** With an empty app_key the SDK init fails, and the loads fail and retry on the intervals; so does an empty answer. */
+/**
+ * With an empty app_key the SDK init fails, and the loads fail and retry on the intervals; so does an empty answer.
+ * A single interval is used for every retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementRetryTest {
 
     @Test
     public void emptyAppKeyLoadsFailAndRetryOnTheConfiguredIntervals() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The game settings the activity hands to DGAdRemoteConfig: retry after 4 s, then 7 s for good.
-        app.getSharedPreferences("MeltenoGameShow", Context.MODE_PRIVATE).edit()
-                .putString("app_config", "{\"MAX_intervals\":\"4,7\"}").commit();
-        XiaomiUnions.onPrivacyAgreed(app);
-        TestSupport.seedAdConfig(TestSupport.AD_CONFIG.replace("2882303761520000000", ""));
-        long t0 = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(UnityPlayerNativeActivity.class,
-                new Intent(app, UnityPlayerNativeActivity.class)).setup();
+        long t0 = launchWithIntervals("4,7");
         DGAdMediationManager mgr = DGAdMediationManager.getInstance();
 
         DGAdLaunchTest.at(t0, 2000);
@@ -62,4 +58,39 @@
         DGAdLaunchTest.at(t0, 25300);
         assertTrue(mgr.hasCached("banner_0"));
     }
+
+    @Test
+    public void aSingleIntervalIsUsedForEveryRetry() {
+        long t0 = launchWithIntervals("4");
+        DGAdMediationManager mgr = DGAdMediationManager.getInstance();
+
+        DGAdLaunchTest.at(t0, 2000);
+        assertFalse("the SDK init failed", Supports.isInitSuccess);
+        // The rewarded video fails at 3 s and retries at 7, 11, 15 s; the interstitial fails at
+        // 10 s and retries at 14 s. With one interval there is no later step to move on to.
+        DGAdLaunchTest.at(t0, 12000);
+        assertFalse(mgr.hasCached("rewardedvideo_0") || mgr.hasCached("fullscreen_0"));
+        Supports.isInitSuccess = true;
+        DGAdLaunchTest.at(t0, 13900);
+        assertFalse(mgr.hasCached("rewardedvideo_0") || mgr.hasCached("fullscreen_0"));
+        DGAdLaunchTest.at(t0, 14100);
+        assertTrue(mgr.hasCached("fullscreen_0"));
+        assertFalse(mgr.hasCached("rewardedvideo_0"));
+        DGAdLaunchTest.at(t0, 15100);
+        assertTrue(mgr.hasCached("rewardedvideo_0"));
+    }
+
+    /** Seeds MAX_intervals, lets the SDK init fail on an empty app_key and launches the activity; returns the launch time. */
+    private static long launchWithIntervals(String intervals) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MeltenoGameShow", Context.MODE_PRIVATE).edit()
+                .putString("app_config", "{\"MAX_intervals\":\"" + intervals + "\"}").commit();
+        Supports.isInitSuccess = false;
+        XiaomiUnions.onPrivacyAgreed(app);
+        TestSupport.seedAdConfig(TestSupport.AD_CONFIG.replace("2882303761520000000", ""));
+        long t0 = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class,
+                new Intent(app, UnityPlayerNativeActivity.class)).setup();
+        return t0;
+    }
 }
